The trimming helpers can keep characters from either end but can only drop them from the front. Add `dropLast(n, self)` so callers can remove a suffix by count without computing lengths themselves, following the clamping and negative-count rules of the existing helpers.

The class comment promises helpers that keep or drop a clamped number of characters from either end, but one of the four combinations is missing: nothing drops from the back. A caller who wants that has to turn the count around and call `takeFirst` with `self.length() - n`. That works for "hello" and 2, where the count becomes 3 and the result is "hel". It breaks for "hello" and 9: the count becomes -4, and the class comment says a negative count is rejected with IllegalArgumentException. So the clamping the helpers promise is lost exactly where it is needed.

I add `dropLast` with the same parameter order as `takeFirst`, count first and string second. It takes the smaller of n and the length, subtracts that from the length, and uses the difference as the end index. "hello" with 2 gives `substring(0, 3)`, which is "hel"; "hello" with 9 gives `substring(0, 0)`, the empty string. Because n is clamped before the subtraction, even Integer.MAX_VALUE cannot produce a negative index.

I could delegate to `takeFirst` with a clamped difference, but a negative n would then become a larger count and quietly return the whole string, so the method needs its own sign check anyway. It also needs the length before it could delegate, so the null check has to come first here too. A direct `substring` is just as short and checks the argument only once. For the labels and the message I use plain literals, since they are easy to read and the message can carry the rejected count. The class comment says labels and messages come from loops or decode helpers, so it has to name this exception.

Existing callers, such as the ones that show or compare the last four characters through `takeLast`, are untouched. It still has to be checked that no inherited member has the same name and parameters. A test should pin down 0 returning the whole string, a count equal to the length and one above it both giving the empty string, an empty input, and -1 throwing IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Provides String helpers that keep or drop a clamped number of characters from either end, plus a
- * last-character accessor. Each trimming helper passes its string to
+ * Provides String helpers that keep (takeFirst, takeLast) or drop (dropFirst, dropLast) a clamped
+ * number of characters from either end, plus a last-character accessor. Each trimming helper
+ * passes its string to
  * Objects2.checkNotNullParameter, rejects a negative count with IllegalArgumentException, clamps
  * the count to the length, slices with substring, and hands the slice to
  * Objects2.checkNotNullExpressionValue before returning it. Labels and messages for these checks
- * come from per-call loops or decode helpers fed by seed-derived keys. last relies on
- * StringUtils2.lastIndex for its position.
+ * come from per-call loops or decode helpers fed by seed-derived keys, except in dropLast, which
+ * uses plain literals. last relies on StringUtils2.lastIndex for its position.
  */
 package app.text3;
 
@@ -221,6 +222,21 @@
         return result;
     }
 
+    /** Suffix trimming — drop last N chars */
+    public static String dropLast(int n, String self) {
+        Objects2.checkNotNullParameter(self, "self");
+        // Only negative counts are rejected; zero is allowed and yields the whole string.
+        if (n < 0) {
+            throw new IllegalArgumentException("Character count " + n + " is negative.");
+        }
+        int len = self.length();
+        // The end index is len - min(n, len): for "hello", n = 2 gives "hel", and n = 9 gives
+        // substring(0, 0), the empty string.
+        String result = self.substring(0, len - (n > len ? len : n));
+        Objects2.checkNotNullExpressionValue(result, "substring(...)");
+        return result;
+    }
+
     /** Prefix trimming — keep only first N chars */
     public static String takeFirst(int n, String self) {
         Objects2.checkNotNullParameter(self, FileUtils2.decode("", (short) (MersenneRandom.seed() ^ 0xffffd6c8)));
